The Vungle video adapter handles SDK failures twice over. The load callback and the play callback each carry their own copy of the same code: re-initialise the SDK on exception code 9, clear the loading and ready flags, and report the message to the listener. The two copies have already drifted in the order of those steps. The lookup of the placement from the current record's adId is also written out separately in show and loadAd. Load and play failures should go through one path, and the placement should be derived in one place, so later fixes land once.

Both callbacks in this adapter end in an onError override, and they are almost word for word the same. The one in loadCallback sets loading and ready to false first. It then checks whether the VungleException is non-null with exception code 9, calls VungleSDK.initAd() if so, and last reports onAdError with the localized message, or null when there is no exception. The one in playCallback does the same three things, but it runs the code 9 check before resetting the flags. A comment above it says so. Nothing in the code explains why the two orders differ, which suggests one copy was edited and the other was not.

The placement lookup is the second duplication. show and loadAd each contain the same expression, VungleSDK.getPlacementId applied to the adId of adData cast to AdBase. show has a comment saying the placement is derived again on each show and is never stored. isReady uses the same getPlacementId call on its skey argument, not on adData, so it is not part of this duplication.

I want one private method that takes the VungleException and does the whole failure sequence, and both onError overrides will call it. I also want one private method that returns the placement for the current adData, called from show and loadAd. The string argument of onError goes unused in both callbacks today, so the shared method only needs the exception. I considered pulling the listener call alone out of the callbacks, or folding the code 9 check into a small method and leaving the flag resets inline. Both would leave most of the copied block in two places, and the order of the steps would still be decided separately in each callback.

The shared method has to settle on one order. I take the play callback's order, with initialisation before the flag reset and then the report. That order is the one documented by a comment, so keeping it moves the least documented behaviour. The load path changes only in whether initAd runs before or after the two flag writes. VungleSDK.initAd probably just starts SDK initialisation and does not touch this adapter's loading or ready fields, so both flags still end up false before onAdError fires. That still has to be checked in VungleSDK. The listener call itself stays the last step on both paths, with the same arguments as now.

Here is an example. Suppose loading fails with an exception whose code is 9 and whose localized message is some text. Today loadCallback sets loading=false and ready=false, calls initAd, and calls onAdError(adData, text, null). Under the new method, initAd runs first, then loading=false and ready=false, then the same onAdError(adData, text, null). Now suppose onError arrives with a null exception, during loading or playback. Today and afterwards the result is the same: no initAd, both flags false, and onAdError(adData, null, null).

The placement helper does not change behaviour. show already returns early when adData is null, and loadAd returns early on null adData and on an uninitialised SDK before reaching the lookup. So the helper is only reached with a non-null record, just like the expression it replaces. Its result is still logged under the same debug tags and checked with TextUtils.isEmpty. The comment in show about re-deriving the placement moves onto the helper's javadoc, and the inline note is shortened so it stays true. The comment above the old play-path onError body goes away with the code it described, and the new method's javadoc states the shared order.

Nothing public changes. isReady, show, loadAd, getName and the protected playCallback field keep their signatures, and the factory keeps building the adapter with the no-argument constructor. The new methods are private members of the outer class, and the anonymous callbacks can call them directly.

A test should fire onError on each callback with a mocked exception of code 9 and check that initAd is called once. It should check that loading and ready are both false, and that onAdError receives the exception's localized message. Another case should use a null exception and check for a null message and no initAd call. For the placement helper, a test should check that show and loadAd pass the same placement to Vungle.playAd and Vungle.loadAd for a given adId.

@@ -64,8 +64,8 @@
 		((AdBase)adData).page = scene;
 
 		AdConfig adConfig = new AdConfig();
-		// The placement is derived again from adId on each show; this class does not store it.
-		String placementId= VungleSDK.getPlacementId(((AdBase) adData).adId);
+		// The placement is derived again from adId on each show.
+		String placementId= getPlacementIdOfAdData();
 		if (DLog.isDebug()) {
 			DLog.d("VungleNative_show_placementId: " + placementId);
 		}
@@ -82,6 +82,30 @@
 		}
 
 	}
+	/**
+	 * Placement for the current record, derived from its adId on each call; this class does not
+	 * store it.
+	 */
+	private String getPlacementIdOfAdData() {
+		return VungleSDK.getPlacementId(((AdBase) adData).adId);
+	}
+
+	/**
+	 * Shared failure path of loading and playing: error code 9 re-runs SDK initialisation, then
+	 * the flags reset and the error is reported.
+	 */
+	private void handleVungleError(VungleException e) {
+		if(e!=null) {
+			if(e.getExceptionCode()==9) {  // Exception code 9: initialize the SDK again
+				VungleSDK.initAd();
+			}
+		}
+		loading=false;
+		ready=false;
+		adsListener.onAdError(adData,
+				e != null ? e.getLocalizedMessage() : null, null);
+	}
+
 	private final LoadAdCallback loadCallback = new LoadAdCallback() {
 		@Override
 		public void onAdLoad(String s) {
@@ -92,15 +116,7 @@
 
 		@Override
 		public void onError(String s, VungleException e) {
-			loading=false;
-			ready=false;
-			if(e!=null) {
-				if(e.getExceptionCode()==9) {  // Exception code 9: initialize the SDK again
-					VungleSDK.initAd();
-				}
-			}
-			adsListener.onAdError(adData,
-					e != null ? e.getLocalizedMessage() : null, null);
+			handleVungleError(e);
 		}
 	};
 
@@ -143,17 +159,7 @@
 
 		@Override
 		public void onError(String s, VungleException e) {
-			// Error code 9 re-runs SDK initialisation before the flags reset and the error is
-			// reported.
-			if(e!=null) {
-				if(e.getExceptionCode()==9) {  // Exception code 9: initialize the SDK again
-					VungleSDK.initAd();
-				}
-			}
-			loading=false;
-			ready=false;
-			adsListener.onAdError(adData,
-					e != null ? e.getLocalizedMessage() : null, null);
+			handleVungleError(e);
 		}
 	};
 
@@ -175,7 +181,7 @@
 			VungleSDK.initAd();
 			return;
 		}
-		String placementId= VungleSDK.getPlacementId(((AdBase) adData).adId);
+		String placementId= getPlacementIdOfAdData();
 		if (DLog.isDebug()) {
 			DLog.d("VungleNative_loadAd_placementId: "+placementId);
 		}
